The analyzer can only process one text file per run. Pointing it at a folder of texts fails: the directory is handed straight to the file reader and the run dies with an exception. Anyone analyzing a corpus has to script one JVM start per file.

The command line, and callers in code, should be able to take a directory of .txt files and get one .xml result per input in an output directory, created if needed. Single-file behaviour and exit codes must stay as they are. Running over many files must not leave input files open.

Today the command-line entry takes an input path and an output path, sets the data directory, and calls analyze(inputFile, outputFile). That method opens the input with a FileInputStream, wraps a UTF-8 PrintWriter around a FileOutputStream, runs XMLTokenizer.tokenizeAndAnalyze and closes the writer. If the input path names a directory, the FileInputStream constructor throws FileNotFoundException. That is rethrown as a RuntimeException, so a folder argument simply crashes. There is no way to process more than one document per run, either from main or from code.

The natural unit for a batch is a directory of .txt files. Each file produces a sibling .xml in an output directory, named after the input. I want that as a public static method, so code callers get it too, and I want main to switch to it when its first argument is a directory. Per-file work should reuse analyze(String, String) rather than copy it. That method already writes UTF-8, keeps the "open input before truncating output" order that its comment promises, and is the path parseIt uses. Batch mode then behaves exactly like a loop of single-file runs.

Reusing that method exposes a weakness I have to fix first. It never closes the FileInputStream it opens. Writing pw.close() only closes the output. In a single-file run the JVM exits right after, so nobody notices. In a loop over hundreds of files every input handle stays open until garbage collection. That can exhaust file descriptors, and on some platforms it keeps the inputs locked. I will wrap everything after the input is opened in a try/finally that closes the input. I put the output creation inside that try too. If the FileOutputStream constructor throws FileNotFoundException, say for an unwritable output directory, the input is still closed before the exception reaches the existing outer catch. The outer catch still turns it into a RuntimeException, so callers see the same exception as today. The close goes through a small private helper. An IOException on close is only printed, the same way this file already treats an unsupported encoding. A failed close of a fully read input should not hide a successful analysis.

I considered a FileFilter or a filename filter for the listing. A plain loop over listFiles() with a check keeps the file free of anonymous classes and lambdas. It also makes the skip rule easy to read: anything that is not a regular file, or whose lower-cased name does not end in .txt, is skipped. Lower-casing means B.TXT counts as well. Subdirectories are not walked. A recursive mode would have to mirror the tree into the output directory, and that is a different feature. The listing is sorted with Arrays.sort, which works because File is Comparable. The processing order, and so which file fails first if one does, is then deterministic rather than whatever order the file system returns.

The output name replaces the last four characters, the .txt suffix, with .xml. I define both suffixes as constants next to the data file names, so the rule lives in one place. For an input called .txt the output is .xml, which is odd but harmless. The output directory may equal the input directory, since .xml names never collide with .txt inputs and the listing is taken before anything is written. That snapshot also means freshly written .xml files can never be picked up as inputs, even though they would not match anyway.

The directory checks in the new method are these. If the input is not a directory it throws IllegalArgumentException. The method creates the output directory with mkdirs when it does not already exist as a directory. If the output path exists as a plain file, isDirectory() is false and mkdirs() returns false, so it throws instead of writing into nonsense paths. listFiles() can return null on an I/O error even for a directory, and that case throws too, rather than failing later with a NullPointerException. The method returns the number of files analyzed, which is useful for callers and for main's summary line.

Failures inside the loop are not swallowed. If one input vanishes between listing and opening, analyze(String, String) throws its RuntimeException and the batch stops at that file. Earlier outputs remain. That matches single-file mode, which also fails loudly. Silently skipping broken files would make an incomplete corpus look complete.

In main the branch comes after setFilesDir, so the data files resolve the same way in both modes. When new File(inputFile).isDirectory() is true, main calls the batch method and prints a single count line. An IllegalArgumentException from the directory checks is reported through printError and ends with exit status 1, the status the file already uses for argument errors. printError has been unused until now, and this is the first error path in main that is not an argument problem. Otherwise main returns, and it never falls through to the single-file call. When the first argument is not a directory, control reaches analyze(inputFile, outputFile) exactly as before.

The usage text in errorMessage gets two more lines explaining the directory form, so someone who mistypes the arguments learns that the mode exists. The argument-count rule stays 2 or 4. Directory mode uses the same two positional arguments, so the check and its exit status 1 are unchanged. The optional timeout arguments are still parsed and validated exactly as now.

Take as an example a directory corpus containing a.txt, B.TXT, notes.md and a subdirectory sub, run with output directory out, which does not exist. Today that run constructs a FileInputStream on corpus and throws a RuntimeException wrapping FileNotFoundException, and no output appears. With the new lines, out is created, a.txt becomes out/a.xml, and B.TXT becomes out/B.xml, in name order, so B.TXT comes before a.txt. notes.md and sub are skipped, the method returns 2 and main prints that two files were analyzed. Run with in.txt and out.xml in a working directory, as the existing launcher test does, in.txt is a regular file, so the old path runs, out.xml is written and the exit status is still 0. A run with only one argument still prints the usage and exits with 1.

None of the existing library entry points change signature or result. analyze(String) and analyze(File) still build XML in memory. analyze(File) still leaves its stream to the tokenizer, as before. parseIt's setFilesDir plus analyze(inputFile, xmlFile) sequence behaves identically apart from the input now being closed afterwards. That is only observable as fewer open handles.

I also checked whether closing the input could interfere with tokenizeAndAnalyze closing it itself. FileInputStream.close is idempotent, so a second close is a no-op whether or not the tokenizer already closed it. The only new imports are IOException for the close helper and java.util.Arrays for sorting.

A test should build a temporary directory with two .txt files of known Hebrew text, a non-.txt file and a subdirectory. It should call the batch method with a not-yet-existing output directory and assert the returned count is 2. It should check that exactly the two .xml files exist, each equal to analyze(File) on its input. Further cases should assert that an output path which is an existing regular file raises IllegalArgumentException, and that launching main with a directory input exits with 0. The existing one-argument exit-status-1 case pins that the argument rule did not move.

@@ -5,11 +5,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import tokenizers.XMLTokenizer;
 
@@ -31,6 +33,10 @@
 	private static String PREFIXES = "dprefixes.data";
 	private static String GIMATRIA = "gimatria.data";
 
+	/* Extension of the inputs picked up in directory mode, and of the results written for them */
+	private static final String TEXT_SUFFIX = ".txt";
+	private static final String XML_SUFFIX = ".xml";
+
 	/**
 	 * Prefixed to the data file names by plain concatenation, so it must end with a path
 	 * separator. The empty default resolves the files against the working directory. Being static,
@@ -61,6 +67,8 @@
 		errorMessage += "[input-txt-file-name] [output-xml-file-name] [connectionTimeout] [readTimeout]";
 		errorMessage += "The first 2 arguments are Strings and the last 2 are integers\n";
 		errorMessage += "The last 2 are not mandatory\n";
+		errorMessage += "If the first argument is a directory, every .txt file in it is analyzed and the second\n";
+		errorMessage += "argument names the directory that receives one .xml file per input\n";
 		errorMessage += "***************************************\n";
 
 		// Check if they gave the correct number of arguments
@@ -89,6 +97,18 @@
 		// Replaces any directory set earlier, so main always reads the data files from this path.
 		setFilesDir("C:\\work\\showcase\\");
 
+		File inputDir = new File(inputFile);
+		if (inputDir.isDirectory()) {
+			try {
+				int count = analyzeDirectory(inputDir, new File(outputFile));
+				System.out.println(count + " file(s) analyzed into " + outputFile);
+			} catch (IllegalArgumentException e) {
+				printError(e.getMessage());
+				System.exit(1);
+			}
+			return;
+		}
+
 		analyze(inputFile, outputFile);
 	}
 
@@ -159,15 +179,20 @@
 			// The input file is opened before the output file is created or truncated, so a
 			// missing input leaves no XML file behind.
 			InputStream input = new FileInputStream(textFile);
-			PrintWriter pw = null;
+			// The input is closed even when the output cannot be created, so batch runs do not leak handles.
 			try {
-				pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			analyzer.tokenizeAndAnalyze(input, pw, FILES_DIR + INFLECTIONS, FILES_DIR + PREFIXES, FILES_DIR + GIMATRIA);
-			pw.flush();
-			pw.close();
+				PrintWriter pw = null;
+				try {
+					pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				analyzer.tokenizeAndAnalyze(input, pw, FILES_DIR + INFLECTIONS, FILES_DIR + PREFIXES, FILES_DIR + GIMATRIA);
+				pw.flush();
+				pw.close();
+			} finally {
+				closeInput(input);
+			}
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -175,6 +200,53 @@
 	}
 
 	
+	/**
+	 * Runs the analyzer on every .txt file directly inside inputDir and writes one .xml file per input into
+	 * outputDir, named after the input with its .txt extension replaced by .xml. Subdirectories and other files are
+	 * skipped. The output directory is created if it does not exist. Files are processed in name order, and the first
+	 * file that fails stops the run with the same exception analyze(String, String) throws.
+	 * 
+	 * @param inputDir
+	 *            The directory holding the text files
+	 * @param outputDir
+	 *            The directory that receives the xml files; may be the same as inputDir
+	 * @return The number of files analyzed
+	 */
+	public static int analyzeDirectory(File inputDir, File outputDir) {
+		if (!inputDir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + inputDir);
+		}
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IllegalArgumentException("Cannot create output directory: " + outputDir);
+		}
+		File[] files = inputDir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("Cannot list directory: " + inputDir);
+		}
+		Arrays.sort(files);
+
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.toLowerCase().endsWith(TEXT_SUFFIX)) {
+				continue;
+			}
+			String baseName = name.substring(0, name.length() - TEXT_SUFFIX.length());
+			File xmlFile = new File(outputDir, baseName + XML_SUFFIX);
+			analyze(file.getPath(), xmlFile.getPath());
+			count++;
+		}
+		return count;
+	}
+
+	private static void closeInput(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected static void printError(String msg) {
 		System.out.println("************     ERROR!!     **********");
 		System.out.println(msg);
